The contacts screen gives no feedback when its list of chat contacts is empty. A user with no contacts and a user whose contact fetch failed both see only the three header links, with nothing to tell the two apart. Worse, when a refresh on resume fails, for example because the network drops, any contacts already on screen are wiped.

The screen should say so below the header when there are no contacts, and say so when loading failed. A failed refresh should keep the contacts that were already shown.

Today every resume starts a thread that fetches contacts from the server into a fresh `fetched` list. A `HyphenateException` is caught, printed and otherwise ignored. The posted runnable then always clears `contacts`, adds `fetched` and notifies the adapter. The comment above the post even says so: after a failed fetch, `fetched` is empty and the list is cleared. So the runnable cannot tell "the server says there are none" from "we could not ask". Both end as an empty list under the header, and in the failure case a good list from an earlier resume is thrown away.

I can't rely on `ListView.setEmptyView` here. The list has a header added with `addHeaderView`, but the empty view would replace the whole list, header included, whenever there are no contacts. The status has to live inside the list. A non-selectable footer is the natural fit because it mirrors how the header is already added with `null, false`. Like the header, it will not receive item clicks. So `parent.getItemAtPosition(position)` in the click listener only ever resolves contact rows, and the cast to `String` stays safe.

Hiding a list row by setting it `GONE` does not reliably collapse it, since ListView still measures the child it lays out. So I wrap the `TextView` in a `FrameLayout` and add the wrapper as the footer. When the text view is `GONE`, the wrapper wraps to zero height and no blank gap sits under the last contact.

I build the views in code rather than adding a layout resource. That keeps everything in this class, and it is only a padded, centred line of text. The padding is 16 dp scaled by the display density, so it matches on all screens. The footer is added before `setAdapter`, which older platform versions require for footers.

To carry the outcome to the UI thread, the fetch sets a local `loaded` flag only after `getAllContactsFromServer` returns. It then copies the negation into a final `failed` for the runnable. On failure the runnable leaves `contacts` and the adapter alone and shows "联系人加载失败". On success it replaces the list as before, then shows "暂无联系人" if the result is empty, or hides the footer otherwise. The catch comment currently says the only cause is not being signed in, which is too narrow once failures are reported, so I widen it to include an unreachable server. The comment over the post becomes false and has to describe the new behaviour. A small `showStatus` helper takes null to hide the footer, which keeps the two branches short.

Two examples. A signed-in user whose server returns `["a", "b"]` sees two rows under the header both before and after; the footer stays hidden. A user who had `["a", "b"]` on screen and resumes while offline currently ends with zero rows and no message. With the change, the two rows stay and the footer reads "联系人加载失败" below them. On the next successful resume it hides again. A first load that fails shows only the header plus the failure line. A user with genuinely no contacts sees "暂无联系人".

Overlapping resumes still race as they do today: whichever post runs last sets the footer, and the list holds the last successful result, because a failed runnable leaves the list alone. Runtime exceptions from the fetch are still not caught, as before. Callers only construct the fragment with its no-argument constructor, so nothing outside changes. The strings are Chinese literals to match the screen's language rather than new resources.

A test should pin down three things. A failed fetch after a successful one leaves the adapter count unchanged and the footer visible with the failure text. An empty successful result shows the empty text. A non-empty result hides the footer. It should also check that clicking the footer starts no activity.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
     private ListView mListView;
     private List<String> contacts = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    private TextView mStatusView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +50,17 @@
         // Passing false makes the header not selectable, so its clicks go only to the three row
         // listeners; it still shifts item positions by one.
         mListView.addHeaderView(header, null, false);
+        // A non-selectable footer says when there are no contacts or loading failed. The text sits
+        // in a wrapper so that hiding it leaves no blank row under the contacts.
+        FrameLayout footer = new FrameLayout(getActivity());
+        mStatusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        footer.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.ease_row_contact, R.id.name, contacts) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,24 +93,43 @@
             @Override
             public void run() {
                 final List<String> fetched = new ArrayList<String>();
+                boolean loaded = false;
                 try {
                     fetched.addAll(EMClient.getInstance().contactManager().getAllContactsFromServer());
+                    loaded = true;
                 } catch (HyphenateException e) {
-                    // Not signed in to chat: no contacts to show.
+                    // Not signed in to chat, or the server could not be reached.
                     e.printStackTrace();
                 }
+                final boolean failed = !loaded;
                 // Posting to the view runs the update on the UI thread, where the adapter's list
-                // may be changed; after a failed fetch, fetched is empty and the list is cleared.
+                // may be changed; after a failed fetch the contacts already shown are kept and the
+                // footer reports the failure.
                 mListView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (failed) {
+                            showStatus("联系人加载失败");
+                            return;
+                        }
                         contacts.clear();
                         contacts.addAll(fetched);
                         adapter.notifyDataSetChanged();
+                        showStatus(contacts.isEmpty() ? "暂无联系人" : null);
                     }
                 });
             }
         }.start();
+    }
+
+    /** Shows the message in the footer, or hides the footer when the message is null. */
+    private void showStatus(String message) {
+        if (message == null) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setText(message);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void openOnClick(View row, final Class<?> screen) {
